The provider tests leave several behaviours unpinned. In the tm_info case the current source set through setTm and the stored source of the black row are both the teddy label, so nothing shows which one tm_info actually reports. The bare form of the white number and the +86 form of the black number are never asked for either. The high_frequency check is only exercised once. Nothing shows that a text without any keyword is ignored, that the upload queues grow across messages rather than being replaced, or that a message with only avoided numbers leaves the number queue as it was.

The tm_info test inserts a black row with source 1 and a white row with source 2, and then calls JalsaVelUtils.setTm with the teddy label. Its own comment says setTm names the current source and that this is the same label the black row's source 1 reports. That makes the first two assertions ambiguous. If the provider took the label from the current setting and ignored the row's source, tmInfo("13900139000")[0] would still equal the teddy label and the test would pass. The white row does help a little, because it reports the usin label while the current source is teddy. But it is only queried in its +86 form, and the black row is only queried in its bare form. Each row therefore covers one number shape and one direction of the source question.

I want the tm_info case to prove that the label comes from the row. The most direct way is to keep the current test as it is, then switch the current source to the usin label with the same setTm call and ask both rows again. If the label comes from the stored source, 13900139000 still reports the teddy label with an empty tm_number. 4008208820, now asked in its bare form, still reports the usin label with 95716. Under a provider that followed the current setting instead, the black row would flip to the usin label and the new assertion would fail. That is exactly the distinction the present lines cannot make. I also ask for +8613900139000, so both rows are reached through both number shapes. The tmInfo helper builds the number as an encoded query parameter, so the + arrives intact, as the existing helper comment says.

The comment in front of the first setTm call has to change with this. It currently presents the teddy label as coinciding with the black row's source, which reads as if that coincidence were the point. I reword it to say that the current source starts as that label and is switched further down so the two can be told apart.

I considered deleting the first setTm call altogether so the row and the setting never coincide. That loosens what the test sets up, though, and leaves the coinciding state untested. Switching afterwards keeps every existing assertion and adds the contrast on top.

The high_frequency test stores three patterns in the default shared preferences. The contents pattern is a JSON array of "loan" and "parcel", the send-number pattern is ^106, and the avoid pattern is ^95. It then sends exactly two messages. The first comes from 10690001234, contains "parcel" and mentions two numbers, and the answer is "true". The second comes from 13900001111 and contains "loan", and the answer is "false". The assertions show three things. The number queue holds only 13812345678 with dashes removed, the 95546 hotline is absent, and the contents queue holds one object for 13900001111. So high-frequency messages feed the number queue, keyword messages whose sender fails ^106 feed the contents queue, and the true message does not appear in the contents queue.

Several things follow from that design that no test pins down. A text without either keyword might still be queued or even answered "true" for a 106 sender. The test cannot tell, because both its messages contain a keyword. Each queue is written once, so a provider that overwrites the stored array with the latest message instead of appending would pass. The avoid pattern is only seen alongside a number that is kept, so nothing shows that a message whose only number is avoided leaves the number queue as it was.

I add a second high_frequency test that sends several messages in sequence and checks the queues after the first stage and at the end. It starts with two keyword-free texts. One comes from 10690001234 and mentions 137-0000-1111; the other comes from 13900001111. I expect both answers to be "false" and both preference keys still to be absent, so getString with a null default returns null and assertNull holds. The 106 sender matters here: if the sender pattern alone were enough, this case would answer "true" and queue 13700001111.

Next come two high-frequency messages. The first, from 10690001234, contains "parcel" and courier 138-1234-5678. The second, from 10690005678, contains "loan" and 137-0000-2222. Both should answer "true". I write the loan text in lower case because the pattern is "loan" and is probably matched case-sensitively. A third 106 message contains "parcel" but only the hotline 95555, which matches ^95. It should also answer "true" and add nothing. Last come two keyword texts from 13900001111 and 13900002222, which fail ^106 and should both answer "false". Their texts contain no phone numbers, so they cannot disturb the number queue.

After that sequence the number queue should read ["13812345678","13700002222"]. The existing assertion shows the stored form has no spaces, so an appended entry probably keeps the same compact JSON. The contents queue should have length 2, with 13900001111 first and 13900002222 second. Under an overwriting provider the number queue would read ["13700002222"] and the contents queue would have length 1, so both assertions discriminate. The 95555 message tests the avoid pattern in a spot where the queue is already non-empty, so I never have to guess whether an empty queue is stored as "[]" or left unwritten.

Both tests need the same three patterns. I move the preference setup out of the existing test into a private helper that stores them and commits. The existing test then calls it where the block stood. I carry the comment about the offline-data update (downloadv2 tmr/snr/anr) into the helper's javadoc, which also spells out what each pattern means, because the new test's expectations read more easily next to that description. The keys and values stay character for character the same, so the existing test's behaviour does not change. The helper goes with the other private helpers, just before the javadoc of highFrequency.

The new test follows the file's habits. It calls ProviderCaller.callAs as com.android.mms before querying. It spells the preferences type as android.content.SharedPreferences, as the existing test does, rather than importing it. It reads the contents queue through JSONArray. The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals.

Robolectric gives each test a fresh application, so the second high_frequency test starts with no queued preferences even though the first one writes them. That is why asserting null at the start of the new test is safe. The same fresh state applies to the tm_info switch: the setTm call to the usin label stays inside its own test and cannot leak into the city-code test.

One edge in tm_info is worth noting. The string_to_type block follows the new assertions and now runs with the current source set to the usin label. That lookup maps a localized label to tm_tag and flag_type, and its expected values probably do not depend on the current source. I still place the switch after the existing tm_info assertions and before string_to_type, and I keep string_to_type's expectations as they are. If that lookup did turn out to depend on the current source, this test would show it.

Nothing in the recognize-setting or city-code tests changes. The value(), tmInfo() and highFrequency() helpers keep their signatures and still read the first row. No existing assertion is relaxed. The only removal is the preference block, which moves into the helper unchanged.

@@ -9,6 +9,7 @@
 package com.vivo.jalsavel.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -88,7 +89,8 @@
         white.put("name", "City Bank");
         white.put("source", 2);
         resolver.insert(JalsaVelUtils.whiteUri, white);
-        // setTm names the current source, the same label the black row's source 1 reports below.
+        // setTm names the current source; it starts as the label the black row's source 1 reports
+        // below, and is switched further down so the row's source and the current one differ.
         JalsaVelUtils.setTm(context, context.getString(R.string.teddy_culture_name));
         ProviderCaller.callAs("jalsavel", "com.android.incallui");
 
@@ -99,6 +101,17 @@
         assertEquals("95716", tmInfo("+864008208820")[1]);
         // A number with no stored row gets an empty tag rather than no row.
         assertEquals("", tmInfo("13600136000")[0]);
+        // The black number in its +86 form finds the same row as its bare form.
+        assertEquals(context.getString(R.string.teddy_culture_name), tmInfo("+8613900139000")[0]);
+
+        // With the current source switched to the usin label, each row still reports the source
+        // it was stored with: the label comes from the row, not from the current setting.
+        JalsaVelUtils.setTm(context, context.getString(R.string.usin_tm));
+        assertEquals(context.getString(R.string.teddy_culture_name), tmInfo("13900139000")[0]);
+        assertEquals("", tmInfo("13900139000")[1]);
+        // The white number in its bare form finds the row the +86 form found above.
+        assertEquals(context.getString(R.string.usin_tm), tmInfo("4008208820")[0]);
+        assertEquals("95716", tmInfo("4008208820")[1]);
 
         // The reverse lookup takes a localized label as the last path segment; for the nuisance
         // label the test expects tm_tag 2 and flag_type 1.
@@ -112,12 +125,7 @@
 
     @Test
     public void highFrequencyMessagesAreJudgedByTheDownloadedPatternsAndQueuedForUpload() throws Exception {
-        // The patterns as the offline-data update (downloadv2 tmr/snr/anr) stores them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pre_key_download_high_frequency_contents_regular", "[\"loan\",\"parcel\"]")
-                .putString("pre_key_download_high_frequency_send_number_regular", "^106")
-                .putString("pre_key_download_high_frequency_avoid_number_regular", "^95")
-                .commit();
+        storeHighFrequencyPatterns();
         // Queried as the messages app.
         ProviderCaller.callAs("jalsavel", "com.android.mms");
 
@@ -135,6 +143,36 @@
         JSONArray contents = new JSONArray(sp.getString("pre_key_upload_high_frequency_contents", null));
         assertEquals(1, contents.length());
         assertEquals("13900001111", contents.getJSONObject(0).getString("number"));
+    }
+
+    @Test
+    public void highFrequencyQueuesKeepEarlierEntriesAndSkipMessagesWithoutAKeyword() throws Exception {
+        storeHighFrequencyPatterns();
+        ProviderCaller.callAs("jalsavel", "com.android.mms");
+
+        // No keyword in the text: the answer is false even for a ^106 sender, and neither queue is
+        // written, not even for the phone number in the first text.
+        assertEquals("false", highFrequency("10690001234", "Meeting moved to 3pm, call 137-0000-1111"));
+        assertEquals("false", highFrequency("13900001111", "See you at dinner"));
+        android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        assertNull(sp.getString("pre_key_upload_high_frequency_number", null));
+        assertNull(sp.getString("pre_key_upload_high_frequency_contents", null));
+
+        // Three high-frequency messages in turn; the third one's only number matches ^95.
+        assertEquals("true", highFrequency("10690001234", "Your parcel waits at locker 3, courier 138-1234-5678"));
+        assertEquals("true", highFrequency("10690005678", "Your loan offer is ready, call 137-0000-2222"));
+        assertEquals("true", highFrequency("10690009999", "Your parcel is delayed, hotline 95555"));
+        // Two keyword texts from senders failing ^106.
+        assertEquals("false", highFrequency("13900001111", "Cheap loan approved today"));
+        assertEquals("false", highFrequency("13900002222", "Parcel fee refunded as a loan credit"));
+
+        // Each queue keeps its earlier entries in arrival order instead of being replaced, and the
+        // avoided hotline adds nothing.
+        assertEquals("[\"13812345678\",\"13700002222\"]", sp.getString("pre_key_upload_high_frequency_number", null));
+        JSONArray contents = new JSONArray(sp.getString("pre_key_upload_high_frequency_contents", null));
+        assertEquals(2, contents.length());
+        assertEquals("13900001111", contents.getJSONObject(0).getString("number"));
+        assertEquals("13900002222", contents.getJSONObject(1).getString("number"));
     }
 
     /** The app started on a phone whose weather app reports the phone in Beijing. */
@@ -200,6 +238,19 @@
     }
 
     /**
+     * Stores the high-frequency patterns as the offline-data update (downloadv2 tmr/snr/anr) does:
+     * the text must contain loan or parcel, the sender must start with 106, and numbers starting
+     * with 95 are never queued.
+     */
+    private void storeHighFrequencyPatterns() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pre_key_download_high_frequency_contents_regular", "[\"loan\",\"parcel\"]")
+                .putString("pre_key_download_high_frequency_send_number_regular", "^106")
+                .putString("pre_key_download_high_frequency_avoid_number_regular", "^95")
+                .commit();
+    }
+
+    /**
      * The answer is the text "true" or "false" in the first column of the first row.
      */
     private String highFrequency(String number, String contents) {
